The template list's reordering is tested by one downward drag of the first row, written out inline. Nothing checks that a row can be dragged upward, or that a drag which stops short of the middle of the neighbouring row leaves the order alone. A broken "swap at the midpoint" rule or a broken upward move would go unnoticed, as would a short drag that writes a new order to the server anyway. The tests should cover both directions and the short drag, so that the screen and the stored order must agree in each case.

Today draggingTheHandleStoresTheNewOrder does everything inline. It takes the drag_ll handle of row 0, finds its centre on screen, and sends ACTION_DOWN there. It then idles the main looper for one second, sends ten ACTION_MOVE events 50 ms apart toward a point 1.5 row heights below the start, and sends ACTION_UP. After calling animate(500), it waits until stored("1") begins with OWN2 and checks that rows(list) is [OWN2, OWN1] and matches the server.

That is the only coverage of reordering. Its own comment says the rows swap because the target lies "past the middle of the next row". That threshold is never exercised from the other side, and no drag ever goes upward. An implementation that only handled downward moves, or that swapped as soon as the finger entered the next row, would pass this file unchanged.

To keep the numbers concrete, call the row height h and measure from the top of the list. Row 0's handle centre sits at about 0.5h. The existing target is 0.5h + 1.5h = 2.0h, which is the bottom edge of row 1 when agent 1 has its two templates. Row 1 spans h to 2h, so its middle is at 1.5h.

I want three drags. The existing one, row 0 by +1.5 heights, ends at 2.0h and must give [OWN2, OWN1]. An upward one takes row 1 from its centre at 1.5h by −1.2 heights to 0.3h. That is inside row 0 and above row 0's middle at 0.5h, so OWN2 should move to the top: [OWN2, OWN1] again, reached from the other direction.

The third is a short one: row 0 by +0.8 heights, ending at 1.3h. That is inside row 1 but short of its middle at 1.5h, so the order should stay [OWN1, OWN2] both on screen and in the stored table.

I chose −1.2 rather than −1.5 for the upward case on purpose. Row 1's centre minus 1.5h is exactly 0, the top edge of the list. Whether that point counts as inside row 0 or outside the list depends on how hit testing treats boundaries. 0.3h sits clearly within row 0 and clearly past its middle, so the test pins the rule rather than an edge quirk.

The gesture code is identical in all three cases apart from the row and the distance, so it belongs in one helper instead of being copied three times. The helper takes the activity, the row index and a signed number of row heights. It reads that row's handle and height and computes the target as y plus height times the count. It then runs the same down, one-second idle, ten moves, up sequence through the existing touch() method, and finishes with animate(500).

Measuring in row heights rather than pixels keeps the tests independent of the layout's actual dimensions, which is how the original 1.5 factor was expressed too. A negative value for up falls out of the same arithmetic. The move loop's y + (target − y) * i / 10 interpolates just as well in either direction, so the helper needs no special case.

I considered leaving the original test inline and adding only the new ones with their own copies of the gesture. That would triple a fifteen-line block whose comments explain timing subtleties: the idle second before the moves, the shared down time, and why time must advance for the drop animation. Those comments are worth keeping in exactly one place, so they move into the helper. The test body keeps the comment about why 1.5 heights swaps the rows. Its "see animate" pointer travels with the animate(500) call into the helper.

The refactored downward test keeps every check it had. It still waits for stored("1") to start with OWN2, still compares rows(list) with the exact list [OWN2, OWN1], and still requires rows and stored to agree. Nothing is loosened; the gesture is simply produced by the helper with the same start point, distance, step count and timings.

The short-drag test has no positive event to wait for, because success means nothing changes. After the helper returns, I idle the main looper once more so that anything the drop posted has a chance to run. Then I assert that rows(list) equals [OWN1, OWN2] and that stored("1") equals the same.

If the screen saves the order on a background thread even when it has not changed, a wrong save could in principle land after the assertion. The stand-in probably answers quickly enough that the idle catches it. This is the same trade-off any "nothing happens" test makes, and the on-screen check still catches a swap done in the adapter.

For the upward test, the row I grab must be drawn. rows() and the existing tests rely on getChildAt for both of agent 1's rows, and openOwnTemplates already asserts that both are present, so getChildAt(1) is safe. Its handle is the same drag_ll view the downward test uses on row 0.

The class comment says agent 1 "reorders" its templates. I extend that sentence to say the reorder is tested by dragging either way, including a drag too short to swap, so the header still describes what the file covers. Nothing else in the file changes: openOwnTemplates, rows, stored, touch and animate keep their signatures and behaviour, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the follow-up template list: agent 1 adds, edits, deletes and reorders its own templates
- * from the profile, a failed load offers a retry, and two follow-up screens append a picked
+ * from the profile (dragging a row down or up, and a drag too short to swap keeps the order), a
+ * failed load offers a retry, and two follow-up screens append a picked
  * template to their note. rows() reads the texts the list draws, and stored() reads
  * StandInServer's templates table sorted by its sort field; most tests compare the two so that the
  * screen and the server must agree. Results go back between screens by hand through receiveResult,
@@ -137,32 +138,35 @@
     @Test
     public void draggingTheHandleStoresTheNewOrder() throws Exception {
         TemplateActivity list = openOwnTemplates();
-        ListView lv = list.findViewById(android.R.id.list);
-        View handle = lv.getChildAt(0).findViewById(R.id.drag_ll);
-        int[] at = new int[2];
-        handle.getLocationOnScreen(at);
-        // The drag starts from the centre of row 0's handle.
-        float x = at[0] + handle.getWidth() / 2f;
-        float y = at[1] + handle.getHeight() / 2f;
-        // The target is 1.5 row heights below the start, past the middle of the next row, so the
-        // rows swap.
-        float below = y + lv.getChildAt(0).getHeight() * 1.5f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // One idle second after the down lets any delayed work that starts the drag run before the
-        // moves.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, each a tenth of the distance, 50 ms apart, all with the same down time.
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y + (below - y) * i / 10);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, x, below);
-        // Time has to advance for the drop animation to finish; see animate.
-        animate(500);
+        // The target is 1.5 row heights below the centre of row 0's handle, past the middle of the
+        // next row, so the rows swap.
+        drag(list, 0, 1.5f);
         waitFor(() -> stored("1").get(0).equals(OWN2));
         assertEquals(Arrays.asList(OWN2, OWN1), rows(list));
         assertEquals(rows(list), stored("1"));
+    }
+
+    @Test
+    public void draggingUpwardStoresTheNewOrder() throws Exception {
+        TemplateActivity list = openOwnTemplates();
+        // From the centre of row 1, 1.2 row heights up lands inside row 0 above its middle, so
+        // OWN2 moves to the top.
+        drag(list, 1, -1.2f);
+        waitFor(() -> stored("1").get(0).equals(OWN2));
+        assertEquals(Arrays.asList(OWN2, OWN1), rows(list));
+        assertEquals(rows(list), stored("1"));
+    }
+
+    @Test
+    public void aDragShortOfTheNextRowsMiddleKeepsTheOrder() throws Exception {
+        TemplateActivity list = openOwnTemplates();
+        // 0.8 row heights below the centre of row 0 is inside row 1 but before its middle, so
+        // nothing swaps.
+        drag(list, 0, 0.8f);
+        // Lets anything the drop posted run before checking that neither side changed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(OWN1, OWN2), rows(list));
+        assertEquals(Arrays.asList(OWN1, OWN2), stored("1"));
     }
 
     @Test
@@ -269,6 +273,34 @@
         }
     }
 
+    /**
+     * Drags a row by its handle over the given number of row heights, negative for up, and drops
+     * it there.
+     */
+    private static void drag(Activity list, int row, float rowHeights) {
+        ListView lv = list.findViewById(android.R.id.list);
+        View handle = lv.getChildAt(row).findViewById(R.id.drag_ll);
+        int[] at = new int[2];
+        handle.getLocationOnScreen(at);
+        // The drag starts from the centre of the row's handle.
+        float x = at[0] + handle.getWidth() / 2f;
+        float y = at[1] + handle.getHeight() / 2f;
+        float target = y + lv.getChildAt(row).getHeight() * rowHeights;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // One idle second after the down lets any delayed work that starts the drag run before the
+        // moves.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves, each a tenth of the distance, 50 ms apart, all with the same down time.
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + (target - y) * i / 10);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, target);
+        // Time has to advance for the drop animation to finish; see animate.
+        animate(500);
+    }
+
     private static void touch(Activity a, long down, int action, float x, float y) {
         // Every event of one gesture carries the same down time; the event is recycled after
         // dispatch.
